Map decoding in MapView keeps the same bookkeeping twice. The bottom-up row flip is written out by hand both where the centre of the cleaned area is worked out and where cells are painted. The run decoder also tracks the column with two counters that always hold the same value. Simplify this so the flip lives in one place and the loop tracks one column. The drawn map and its centring must not change.

Two parts of MapView have to agree on how map rows become bitmap rows. In the success callback of getRealTimeMap, rectMid's y is computed as (1499 - y_white_end + 1499 - y_white_start) / 2. In drawSlamMap, every cell is painted at 1499 - offY. Both encode the same rule: the map's rows are stored bottom-up in a 1500-row bitmap. Nothing ties the two spellings together. If one is changed, the centring that onDraw builds from rectMid plus dx and dy drifts away from the painted cells, and the code gives no sign of it.

Inside drawSlamMap's run loop there is a second, smaller duplication. count and x both start at 0, are both reset to 0 when a row wraps, and are both incremented once per cell, so they are always equal. The wrap check reads count, but the paint call reads x. A reader has to work out that they are the same before trusting the loop. The if/else that picks colors[0] or colors[1] for the paint colour also takes five lines for a single choice.

I plan a small private flipY(int y) that returns 1499 - y, used in both places, and I will drop count in favour of x. I considered a class-wide size constant as well. But 1500 also appears in the bitmap creation in onWindowFocusChanged, and replacing only some of those uses would leave things half done. The flip is the piece that actually has to match between the two code paths, so that is the part worth centralising. The colour choice becomes a single conditional expression. The 0x03 skip, the wrap rule and the offY <= 1500 bound all stay exactly as they are. The comments that spell out "1499 - y" and "1499 - offY" need rewording so they refer to the shared flip.

Behaviour must be identical. For rectMid with y bounds 400..600, today's code gives (1099 + 899) / 2 = 999. The new code computes flipY(600) + flipY(400) = 899 + 1099, also halved to 999, with the same int division. For a run of 1600 cells of type 1, today's loop paints x 0..1499 on bitmap row 1499, then resets both counters and paints x 0..99 on row 1498. With only x, the check x >= 1500 fires at the same moment and the cells land on flipY(1) = 1498, the same row. The last-row edge case also holds. When offY reaches 1500 inside the loop, the point goes to row -1 exactly as before and is clipped by the canvas. Type 3 runs still advance x without painting.

A test should decode a short run-length array with a run longer than 1500 and check that the pixels at row 1499 and row 1498 carry colors[0] and that pixels past the run stay transparent. It should also feed known bounds and assert rectMid comes out as (200, 999) for x 100..300 and y 400..600. Callers such as the test that builds the view with a subdomain and device id are unaffected, because no public signature changes.

@@ -175,9 +175,9 @@
                 int x_white_start = acMsg.getInt("slam_x_min");
                 int y_white_end = acMsg.getInt("slam_y_max");
                 int y_white_start = acMsg.getInt("slam_y_min");
-                // The y bounds are flipped with 1499 - y to match the flipped row drawing. For
+                // The y bounds go through flipY to match the flipped row drawing. For
                 // example, x 100..300 and y 400..600 give a midpoint of (200, 999).
-                rectMid.set((x_white_end + x_white_start) / 2, (1499 - y_white_end + 1499 - y_white_start) / 2);
+                rectMid.set((x_white_end + x_white_start) / 2, (flipY(y_white_end) + flipY(y_white_start)) / 2);
                 MyLog.e(TAG, "strMap = " + strMap);
                 // An empty map string leaves the previous drawing in place.
                 if (!TextUtils.isEmpty(strMap)) {
@@ -194,38 +194,39 @@
         });
     }
 
+    /**
+     * Turns a map row into a bitmap row, since map rows are stored from the bottom upward. For
+     * example, map row 0 is bitmap row 1499.
+     */
+    private int flipY(int y) {
+        return 1499 - y;
+    }
+
     private void drawSlamMap(byte[] slamMap) {
         // The whole bitmap is cleared so that cells from an older map do not remain.
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         int offY = 0;
-        int count = 0;
         int x = 0;
         int index = 0;
         // Run-length encoded map: one type byte followed by a two-byte run length
         while (index + 2 < slamMap.length && offY <= 1500) {
             type = slamMap[index];
-            if (type == 1) {
-                paint.setColor(colors[0]);
-            } else {
-                paint.setColor(colors[1]);
-            }
+            paint.setColor(type == 1 ? colors[0] : colors[1]);
             byte[] bytes = new byte[]{slamMap[index + 1], slamMap[index + 2]};
             int len = DataUtils.bytesToUInt(bytes, 0);
             // Runs wrap every 1500 cells onto the next row, and rows are drawn from the bottom
-            // upward with 1499 - offY. For example, a run of 1600 fills one row and puts 100 cells
+            // upward through flipY. For example, a run of 1600 fills one row and puts 100 cells
             // on the next.
             for (int i = 0; i < len && offY <= 1500; i++) {
-                if (count >= 1500) {
+                if (x >= 1500) {
                     offY++;
-                    count = 0;
                     x = 0;
                 }
                 // Type 3 cells only advance the position, so they stay transparent.
                 if (type != 0x03) {
-                    mCanvas.drawPoint(x, 1499 - offY, paint);
+                    mCanvas.drawPoint(x, flipY(offY), paint);
                 }
                 x++;
-                count++;
             }
             index += 3;
         }
